The favourites tabs lose the user's place. Whenever the movies, series or animes list is delivered again while its tab is open, for example because one favourite was added or removed, the list jumps back to the first title, which is tiresome in a long list. A refresh should leave the user where they were. Where the title at the top of the screen can be recognised in the new list, it should stay there even if titles before it came or went. A user at the very top should stay at the top and see new titles arrive. The empty view must keep working.

Each of the three branches in onChanged does the same thing on every delivery: it replaces the adapter's items, sets its context, calls notifyDataSetChanged, and then calls setAdapter on the tab's recyclerView with that same adapter. The last call costs the user their place. RecyclerView does not treat a repeated setAdapter with the same object as a no-op: it drops the row views it has, and the next layout, finding no row to anchor on, starts again from position 0.

This happens often enough to matter. The movies tab observes popularMovies, and the series and animes tabs both observe sessionState, so an account tab probably gets a delivery for session changes that have nothing to do with its own titles. Each one sends a scrolled list back to its start.

The first half of the remedy is to attach the adapter only when the list does not have it yet. When it is already attached, notifyDataSetChanged is enough: the rows are rebound and the layout keeps its position. When the fragment gets a new view, the new recyclerView has no adapter or a different one, so the comparison with getAdapter fails and setAdapter runs as it does today. No notification is needed in that case, because attaching makes the list lay itself out from the adapter's current items.

That alone keeps a position, not a title. If a favourite above the visible part goes away, everything moves up by one row under the user's eyes. So before notifying I look up which title is first on screen, find it in the new list, and if its index differs I ask the LinearLayoutManager to put it back at the same pixel offset. The offset has to be measured as the layout manager measures it, from the decorated top less the row's top margin and the list's top padding, otherwise the row would creep a little at each refresh. Asking for the scroll before the notification is safe, since both only take effect at the next layout, which sees the new items.

Take 40 titles, the one at index 12 first on screen with 20 pixels cut off, no margins or padding, and the title at index 3 removed. Under the present lines setAdapter runs and the list shows index 0. Under the new ones indexOf finds the title at 11, scrollToPositionWithOffset gets 11 and -20, and the screen looks as it did. Now take a user at the very top when a title is inserted at index 0. Following the old first title would hide the new one, so canScrollVertically(-1) being false skips the lookup, position 0 stays first, and the new title is in view.

The lookup relies on Media's equality. If deliveries reuse the same objects, or Media defines equals, the title is found. If they bring fresh objects without an equals, indexOf returns -1 and only the position is kept, which is still much better than a jump to the start. That has to be checked in Media. The same fallback covers the case where the top title itself was removed: the next one takes its position.

Two deliveries can arrive before a layout pass. The row positions then still describe the older list while the adapter's items are already newer, so comparing them could pick the wrong title. hasPendingAdapterUpdates detects this, and I leave the scroll alone then. A layout manager that is not linear is left alone too; grids derive from the linear one and are covered.

I considered DiffUtil, which would also move single rows, but it needs a dependable identity and content comparison for Media, and without one it would replace every row. Skipping deliveries whose titles look unchanged is tempting too, but a title changed in place would then show stale details. Refreshing all rows while keeping the place avoids both risks. The setEmptyView call stays after the refresh in every branch. The list class probably watches its adapter or checks in setEmptyView, and I should confirm that it does not rely on the repeated setAdapter.

A test should deliver a list, scroll, deliver it with one earlier title removed, and assert the same title and offset at the top. Others should cover an insertion while at the top, a removal of the top title, a recreated view that gets its adapter, and a list going from filled to empty and back with the empty view following. Each of the three tabs deserves the first case, since each passes its own adapter.

@@ -1,6 +1,10 @@
 package app.ui.listeners;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.data.local.entity.Media;
 
@@ -16,7 +20,8 @@
 /**
  * The favourites tabs' lists, chosen by kind: 6 is the movies tab's local list (the titles kept on
  * the device), 7 the series tab's and 2 the animes tab's online list (the account's favourite
- * titles of that type). Each fills its tab's adapter and shows the empty view when it has none.
+ * titles of that type). Each fills its tab's adapter and shows the empty view when it has none. A
+ * list that is delivered again keeps the user's place in it.
  */
 public final class ObserverDispatcher implements Observer<Object> {
     public final int kind;
@@ -33,31 +38,66 @@
         switch (kind) {
             case 2: {
                 MoviesFavouritesFragment fragment = (MoviesFavouritesFragment) this.fragment;
+                List<Media> before = fragment.adapter.items;
                 fragment.adapter.items = ofType(((LoginAction) value).getMedia(), "anime");
                 fragment.adapter.context = fragment.requireActivity();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                refresh(fragment.binding.recyclerView, fragment.adapter, before, fragment.adapter.items);
                 fragment.binding.recyclerView.setEmptyView(fragment.binding.emptyView);
                 break;
             }
             case 6: {
                 FavouriteMoviesFragment fragment = (FavouriteMoviesFragment) this.fragment;
+                List<Media> before = fragment.adapter.items;
                 fragment.adapter.items = (List<Media>) value;
                 fragment.adapter.context = fragment.requireActivity();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                refresh(fragment.binding.recyclerView, fragment.adapter, before, fragment.adapter.items);
                 fragment.binding.recyclerView.setEmptyView(fragment.binding.emptyView);
                 break;
             }
             default: {
                 FavouriteSeriesFragment fragment = (FavouriteSeriesFragment) this.fragment;
+                List<Media> before = fragment.favouriteSeriesAdapter.items;
                 fragment.favouriteSeriesAdapter.items = ofType(((LoginAction) value).getMedia(), "serie");
                 fragment.favouriteSeriesAdapter.context = fragment.requireActivity();
-                fragment.favouriteSeriesAdapter.notifyDataSetChanged();
-                fragment.binding.recyclerView.setAdapter(fragment.favouriteSeriesAdapter);
+                refresh(fragment.binding.recyclerView, fragment.favouriteSeriesAdapter, before,
+                        fragment.favouriteSeriesAdapter.items);
                 fragment.binding.recyclerView.setEmptyView(fragment.binding.emptyView);
                 break;
             }
+        }
+    }
+
+    /** Shows the adapter's new titles; attaching it again would send the list back to its start. */
+    private static void refresh(RecyclerView list, RecyclerView.Adapter<?> adapter,
+            List<Media> before, List<Media> after) {
+        if (list.getAdapter() == adapter) {
+            keepTopTitle(list, before, after);
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Has the next layout put the title now first on screen back where it is, if its index changed.
+     * A list at its very top stays there, so that titles added at the front are seen.
+     */
+    private static void keepTopTitle(RecyclerView list, List<Media> before, List<Media> after) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)
+                || list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int top = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(top);
+        if (row == null || after == null || top >= before.size()) {
+            return;
+        }
+        int index = after.indexOf(before.get(top));
+        if (index >= 0 && index != top) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            layout.scrollToPositionWithOffset(index,
+                    layout.getDecoratedTop(row) - margin - list.getPaddingTop());
         }
     }
 
